Mapping a role to many permission groups is awkward today: every group has to be typed as its own repeated -g argument. Long lists are error-prone and hard to keep under version control. Users want to be able to give a plain text file with one group name per line, either instead of -g or together with it. Blank lines and # comment lines should be ignored and names trimmed. The command should still refuse to run when no group is given at all, and should report clearly when the file cannot be read.

The command declares -g/--groups as a required Set<String>, so JCommander rejects any invocation without at least one -g before execute runs. Each repeated -g adds one name, and duplicates collapse because the target is a Set. execute passes that set unchanged, together with roleId, into the SDK AddPermissionPMCRoleMapping request. Nothing else feeds the group list, and validateParameters is empty. For a role that needs twenty or thirty groups, the only option is a very long command line. That is the gap I want to close.

I am adding an optional -gf/--groupsFile parameter that holds a path. The file is read as UTF-8 with one group name per line. Every line is trimmed, and empty lines and lines starting with # are skipped. The surviving names are merged with whatever came in through -g. I am keeping the existing field name groups and the -g names exactly as they are, so current invocations behave the same. The only relaxation is that -g is no longer marked required, because a file alone must be enough.

Once required is gone, the "at least one group" rule has to live somewhere else. The class already implements IValidatableCommand and has an empty validateParameters. That is the natural place to reject a call that supplies neither -g nor -gf, and the framework probably invokes it after parsing. I throw JCommander's ParameterException there, which keeps the failure in the same family as the one JCommander raised before for a missing required option.

The file itself I read in a private helper that execute calls inside the prepareAuthAndCommonParams branch, right before the SDK request is built. I considered reading the file inside validateParameters and writing the names back into groups. I rejected that because correctness would then depend on validateParameters being called, which I infer but have not confirmed. Resolving in execute guarantees the file is read exactly when the request is made. The helper builds a LinkedHashSet: -g values first, then file lines in file order, with duplicates across both sources collapsing the same way repeated -g values already do.

Two failures need messages. If the file cannot be read, Files.readAllLines throws IOException. I wrap it in a ParameterException that names the path and the underlying message. If both sources together yield nothing, for example a file containing only comments, the helper throws "No permission group given" instead of sending an empty set to the API. These exceptions are not MaestroApiException, so they leave execute without going through printError, just like other runtime exceptions today. I keep that as is rather than guessing at the signature of printError for non-API errors. Both happen before setCredentials and before any API call.

Here are two examples. With -r 5 -g a -g b -g a, today's code sends {a, b}. The new code copies groups into the LinkedHashSet, finds no groupsFile, and still sends {a, b}. With -r 5 -gf groups.txt, where the file holds the lines "c", "", "# ops", " a " and "c", today's code fails at parse time because -g is missing. The new code passes validation because groupsFile is set, then reads and trims the lines, skips the empty one and the comment, and sends {c, a}. Adding -g a to that second call gives {a, c}, because the -g values come first and the trimmed " a " collapses into the existing a.

Edge cases: a line like "  # note" is trimmed before the # test, so indented comments are skipped too. A name that contains # anywhere but at the start is kept. Paths.get instead of Path.of keeps the code compatible with older Java levels, since I do not know the project's target. A nonexistent path gives an IOException (NoSuchFileException) and so the readable error above.

Beyond the new imports (ParameterException, IOException, StandardCharsets, Files, Paths, LinkedHashSet, List), the header comment has to change. It currently says JCommander populates roleId, groups and projectCode and that execute "then builds the SDK request", which stops being the full story once the group names are merged first. The -g description gains a note that it can be combined with -gf.

A test should pin down these cases:
- -g only yields the same set as before.
- A file alone is accepted, with trimming, blank-line and comment skipping, and de-duplication across -g and file.
- Neither option triggers a ParameterException from validateParameters.
- A file with only comments triggers the "No permission group given" error.
- An unreadable path produces a ParameterException that mentions the path and no API call.

@@ -1,13 +1,15 @@
 /*
  * Maps a role id to one or more permission groups through the API and prints the resulting
- * mapping. JCommander first populates roleId, groups and the optional projectCode. execute
- * continues only if the shared preparation succeeds. It then builds the SDK request, sets
+ * mapping. JCommander first populates roleId, the repeated groups, the optional groups file and the
+ * optional projectCode. execute continues only if the shared preparation succeeds. It then merges
+ * the group names from -g and the groups file, builds the SDK request, sets
  * credentials from the params map on the API service, executes the request, and prints the mapping
  * or the caught API error.
  */
 package com.ixveria.cli.command.permission;
 
 import com.beust.jcommander.Parameter;
+import com.beust.jcommander.ParameterException;
 import com.ixveria.cli.Hidden;
 import com.ixveria.cli.command.AbstractCommand;
 import com.ixveria.cli.command.IValidatableCommand;
@@ -17,8 +19,14 @@
 import com.ixveria.sdk.client.command.permission.AddPermissionPMCRoleMappingResult;
 import com.ixveria.sdk.client.exception.MaestroApiException;
 
+import java.io.IOException;
 import java.math.BigDecimal;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 @Hidden
@@ -35,9 +43,15 @@
      * Each repeated -g adds one group name, and duplicates collapse because the target is a Set.
      * For example, -g a -g b -g a yields {a, b}.
      */
-    @Parameter(names = {"-g", "--groups"}, description = "Permission group name. For several groups repeat the parameter:-g group1 -g group2 -g groupN",
-            required = true)
+    @Parameter(names = {"-g", "--groups"}, description = "Permission group name. For several groups repeat the parameter:-g group1 -g group2 -g groupN. Can be combined with -gf")
     private Set<String> groups;
+
+    /**
+     * Path to a UTF-8 text file with one permission group name per line. Lines are trimmed, blank
+     * lines and lines starting with # are ignored, and the names are merged with any -g values.
+     */
+    @Parameter(names = {"-gf", "--groupsFile"}, description = "Path to a file with one permission group name per line")
+    private String groupsFile;
 
     @Parameter(names = {"-p", "--project"}, description = "PMC project code")
     private String projectCode;
@@ -49,7 +63,8 @@
     @Override
     public void execute() {
         if (prepareAuthAndCommonParams()) {
-            com.ixveria.sdk.client.command.permission.AddPermissionPMCRoleMapping addPermissionPMCRoleMapping = new com.ixveria.sdk.client.command.permission.AddPermissionPMCRoleMapping(roleId, groups);
+            Set<String> resolvedGroups = resolveGroups();
+            com.ixveria.sdk.client.command.permission.AddPermissionPMCRoleMapping addPermissionPMCRoleMapping = new com.ixveria.sdk.client.command.permission.AddPermissionPMCRoleMapping(roleId, resolvedGroups);
             addPermissionPMCRoleMapping.setProject(projectCode);
 
             // Credentials are read from the inherited params map only after
@@ -75,6 +90,34 @@
 
     @Override
     public void validateParameters() {
+        if ((groups == null || groups.isEmpty()) && groupsFile == null) {
+            throw new ParameterException("At least one of -g/--groups or -gf/--groupsFile must be given");
+        }
+    }
+
+    private Set<String> resolveGroups() {
+        Set<String> resolved = new LinkedHashSet<>();
+        if (groups != null) {
+            resolved.addAll(groups);
+        }
+        if (groupsFile != null) {
+            List<String> lines;
+            try {
+                lines = Files.readAllLines(Paths.get(groupsFile), StandardCharsets.UTF_8);
+            } catch (IOException e) {
+                throw new ParameterException("Cannot read groups file " + groupsFile + ": " + e.getMessage());
+            }
+            for (String line : lines) {
+                String name = line.trim();
+                if (!name.isEmpty() && !name.startsWith("#")) {
+                    resolved.add(name);
+                }
+            }
+        }
+        if (resolved.isEmpty()) {
+            throw new ParameterException("No permission group given");
+        }
+        return resolved;
     }
 
 }
